The translation options dialog has no way to return to the starting option values. Cancel only rolls back to the last OK or Apply, so once something has been applied, the user has to remember and retype every original setting. Add a Defaults button to the button bar. It should refill every control from the option values the dialog was started with, without committing anything: OK or Apply commits the result as usual, and Cancel still returns to the last committed state. Resetting must leave exactly one of the two error-output checkboxes ticked, including when the dialog first opens.

The dialog keeps two sets of values apart. The controls are filled from `opts` by `setDefaults`. `saveState` then snapshots them into the `last_*` fields. OK and Apply copy the controls into the static `Publisher` fields through `getFields` and take a fresh snapshot. Cancel calls `restoreState`, which puts the controls back to that snapshot. So Cancel goes back to the last commit, not to the start. After one Apply, the values read from `opts` at construction can no longer be reached from the dialog at all. The user has to recall and retype the error file, the namespace entry, the prefix, the export mode and the WebTeX settings by hand.

The logic for a reset already exists. `setDefaults` reads every option, fills each control except `cb_file_errors`, and calls `update_errors` and `update_namespace` so the enabled and colour states match. Today it runs only from the constructor, before `saveState`. A new button can run the same method, which keeps one definition of what the defaults are. A second copy of that reading logic would be the alternative, and it would drift from the first one as soon as an option is added.

I don't want the button to commit. It could call `setDefaults`, `getFields` and `saveState` together, but that would make Defaults an irreversible Apply. It would also leave the user no way to look at the defaults and back out. Treating the reset as one more unapplied edit fits the existing model. `Publisher` and the snapshot keep their values, Apply or OK commits the defaults, and Cancel undoes the reset just as it undoes typing. The branch in `actionPerformed` therefore calls only `setDefaults`.

Running `setDefaults` a second time exposes one weakness. It sets `cb_HTML_errors` from the `htmlerrors` option and never touches `cb_file_errors`. At construction `cb_file_errors` starts unticked, so the gap mostly goes unnoticed. A reset runs after the user may have clicked, though. Say the user ticked file errors, which unticked HTML errors through the interlock in `itemStateChanged`, and the `htmlerrors` default is "true". The reset then ticks HTML errors and leaves file errors ticked as well. Both boxes are on, and the field comment says that must never happen. `setState` fires no item event, so the interlock code does not repair it.

The fix belongs in `setDefaults` itself, before its `update_errors` call. It sets `cb_file_errors` to the opposite of `cb_HTML_errors`, the same rule `itemStateChanged` applies after a click. This fixes the reset path, and it also covers startup when `htmlerrors` is "false". Today the dialog then opens with both boxes unticked, while `update_errors` colours file errors black and enables the file field as though it were chosen. With the fix, file errors is ticked in that case. That changes what `saveState` records in `last_file_errors` at construction. `getFields` never reads `cb_file_errors`, so no `Publisher` value changes, and the construct-then-`getFields` pattern elsewhere in the program gets the same values as before.

Here is a concrete case. Assume no options are stored, so the fallbacks written in `setDefaults` apply. The user ticks file errors, types "err.txt", picks "Viewer Control namespace declarations" with prefix "x:", chooses "Unicode characters", and clicks Apply. Under the present code, Cancel brings back exactly those values, because they are now the snapshot. Nothing in the dialog gets back to the HTML error output, the empty error file, index 0, "m:" and entity names. With the new button, one click shows HTML errors ticked, file errors unticked, the file field and browse button disabled, an empty error file, "No namespace prefixes" with the prefix label and field greyed out and holding "m:", "MathML entity names", and the translate box ticked. `Publisher.namespace` still holds 2 and `Publisher.prefix` still holds "x:" until OK or Apply.

The Techexplorer entry is a second case. The user has index 4 selected, so `update_namespace` has forced "mml:" into the prefix field and disabled it. The stored `namespace` option is "3". Defaults first sets the prefix field from the `prefix` option, "m:" by fallback, then selects index 3 and calls `update_namespace`. That re-enables the field and leaves "m:" in it. If the stored namespace is "4", the option prefix is overwritten with "mml:" and locked again. That is the same outcome a fresh dialog gets, because both paths run the same method in the same order.

The button needs an action listener in `init_ui` next to the others, and a place in the bar. The button bar is built twice. The first block adds OK, Apply, Cancel and Help with whatever constraints `gc` holds. The second block adds them again after resetting the insets and the CENTER anchor. Adding a component that is already present moves it to the end, so the second block decides the final order. I put Defaults there right after Cancel, while the anchor is still CENTER and `gridwidth` is 1. Help follows with REMAINDER and EAST and stays flush right. The resulting order is OK, Apply, Cancel, Defaults, Help. I leave the first block alone rather than add the button twice.

The reset has edge cases. `setDefaults` parses the `namespace` option and hands the number straight to `c_use_namespace.select`. A value outside the five entries probably already makes the constructor throw, so a dialog that exists at all has a usable value, and Defaults adds no new failure path. The `unicode` option is matched against "1" and "2", with anything else falling back to entity names, so it cannot fail. `setDefault` for the text fields and checkboxes is inherited and probably reads `opts` the same way each time. If `opts` were changed by other code after construction, Defaults would show the new values. I think that is the more useful meaning of "defaults" anyway.

The namespace and export choices change only through `select`, which fires no item event. `setDefaults` already calls `update_namespace` itself and needs nothing more. It also already calls `update_errors` after the checkbox states are set, and the new interlock line sits before that call, so the colours and enabled states follow both boxes. `restoreState` needs no change. It saves and restores both checkboxes independently, so whatever consistent pair the snapshot holds is what Cancel gives back.

Several comments have to follow the code. The header comment describes OK, Apply and Cancel, so it now also says Defaults refills from `opts` without writing `Publisher` or taking a snapshot. The javadoc on `cb_file_errors` says exactly one box is ticked after any user click. It now adds that `setDefaults` keeps the same rule. The new branch carries a short comment on why it commits nothing. The remark in `setDefaults` about `update_errors` stays true as written.

I considered disabling Defaults while the controls already match the options. That would mean comparing every control with `opts` after each keystroke, and the dialog has no text listeners to hook that onto. A reset that changes nothing is harmless, so the button stays always enabled.

A test should build the dialog, change each control, call the action for the new button, and check that every control matches a freshly constructed dialog while `Publisher` fields are unchanged. It should then trigger Cancel and check that the controls return to the pre-reset values, which shows the snapshot was not touched. A second case ticks file errors with a "true" `htmlerrors` default, resets, and checks that exactly one error checkbox is ticked and the file field is disabled. A third starts with `htmlerrors` "false" and checks that file errors is ticked on construction.

Accessing `opts`, `setDefault` and the Button type needs nothing new. Everything used is either in the class or in `java.awt`, which is already imported member by member, and `Button` is among those imports.

@@ -2,9 +2,10 @@
  * Builds the dialog for translation options and copies the chosen values into static `Publisher`
  * fields. The controls are first filled from `opts` through `setDefaults`, then snapshotted by
  * `saveState`. OK and Apply push the controls into `Publisher` and take a new snapshot; Cancel
- * rolls the controls back to the last snapshot. `update_namespace` and `update_errors` keep the
- * enabled and colour states of dependent controls in step with the current choices, and they must
- * be called again after any programmatic change.
+ * rolls the controls back to the last snapshot. Defaults fills the controls from `opts` again,
+ * but writes nothing to `Publisher` and takes no snapshot, so a later Cancel still undoes it.
+ * `update_namespace` and `update_errors` keep the enabled and colour states of dependent controls
+ * in step with the current choices, and they must be called again after any programmatic change.
  */
 package welmefen.wizard;
 
@@ -38,7 +39,8 @@
     Panel errors_panel = new Panel();
     /**
      * This checkbox and `cb_HTML_errors` are kept as an interlock by `itemStateChanged`, so
-     * exactly one of them is ticked after any user click.
+     * exactly one of them is ticked after any user click. `setDefaults` sets the pair by the
+     * same rule, so the interlock also holds on start-up and after Defaults.
      */
     Checkbox cb_file_errors = new Checkbox("Send error output to file:");
     TextField t_error_file = new TextField(40);
@@ -71,6 +73,11 @@
     Button b_ok = new Button("OK");
     Button b_apply = new Button("Apply");
     Button b_cancel = new Button("Cancel");
+    /**
+     * Refills the controls from the start-up option values; like any other unapplied edit, the
+     * result reaches `Publisher` only through OK or Apply, and Cancel discards it.
+     */
+    Button b_defaults = new Button("Defaults");
     Button b_help = new Button("Help");
 
     /**
@@ -116,6 +123,7 @@
         b_ok.addActionListener(this);
         b_apply.addActionListener(this);
         b_cancel.addActionListener(this);
+        b_defaults.addActionListener(this);
         b_help.addActionListener(this);
         c_use_namespace.addItemListener(this);
 
@@ -213,6 +221,8 @@
         button_bar.add(b_ok, gc);
         button_bar.add(b_apply, gc);
         button_bar.add(b_cancel, gc);
+        // Defaults sits with the centred buttons; Help stays last and flush right.
+        button_bar.add(b_defaults, gc);
         gc.anchor = GridBagConstraints.EAST;
         gc.weightx = 1;
         gc.weighty = 1;
@@ -240,6 +250,10 @@
     {
         setDefault(t_error_file, "errors", "");
         setDefault(cb_HTML_errors, "htmlerrors", "true");
+        // This method also runs from Defaults, when the user may have ticked file errors. The
+        // partner box is set by the same rule as in `itemStateChanged`, so exactly one stays
+        // ticked.
+        cb_file_errors.setState(!cb_HTML_errors.getState());
         // `update_errors` has to run once here because `setState` on a checkbox fires no item
         // event, so the file field would otherwise keep the wrong enabled state.
         update_errors();
@@ -325,6 +339,10 @@
                     // left untouched, because it was only written by the last OK or Apply.
                     setVisible(false);
                     restoreState();
+                } else if (source == b_defaults) {
+                    // Only the controls change; `Publisher` and the snapshot keep their values,
+                    // so Cancel returns to the last OK or Apply and Apply commits the defaults.
+                    setDefaults();
                 } else if (source == b_browse_error) {
                     fbrowse(fd_infile, t_error_file);
                 } else if (source == b_browse_macro) {
